The canvas decides whether it "fits the screen" by comparing against a portrait size of 128x160 written straight into the size-change handling, and the option to require an exact width match is hard-wired off. A build for a different handset, such as a landscape device, cannot say which layout it was made for, so the game freezes behind the orientation message on a screen it would run on. Let a JAD property give the expected screen size and another require the exact width, in the same way the other SHS-* options work. Without them, behave exactly as today. A malformed size must not stop the game from starting.

Today, each call to sizeChanged resets fitsScreen to true. It then splits the literal "128x160" with GameUtil.split, parses both halves into local expectedWidth and expectedHeight, and sets a local matchWidth to false. Because of that constant, the width-match branch can never run. Only the orientation test ever applies: the expected height is larger than the expected width, so a canvas that is wider than it is tall is marked as not fitting. When that happens, update stops advancing the scene and paint draws the wrapped message instead of the game.

So the whole fit decision comes from values no one can change without rebuilding. Several other per-device choices in initialize already come from a JAD property. SHS-CHEAT, SHS-LSK and SHS-RSK, SHS-PWP and Operator-Mode are all read there. The expected layout size is the obvious thing missing from that set. The existing code already has the width-match branch written, and even the "WxH" string format, so the feature fits into a shape that is already there.

I plan to read two new properties in initialize. SHS-SIZE gives the expected size as width "x" height, for example "176x208". SHS-MATCH-WIDTH follows the SHS-PWP convention: "Yes", compared case-insensitively through toUpperCase, turns it on, and anything else leaves it off. The results go into three fields, expectedWidth, expectedHeight and matchWidth. sizeChanged then uses those fields instead of its locals, and the parsing of the literal string goes away.

I could parse the property inside sizeChanged each time, but that would call getAppProperty on every rotation. It would also mean a malformed value is found late, in a system callback. Reading it once in initialize puts it next to the other JAD handling. The fields are then set before the sizeChanged call at the end of initialize.

Malformed input needs a decision. The soft-key and operator options call Integer.parseInt directly, so a bad value throws out of the constructor. For this option I don't want that. A wrong screen size is a cosmetic configuration mistake and should not stop the game from launching. So I'll add a small private parseSize helper that returns the width and height as an int pair, or null. It returns null when the value is missing, does not split into exactly two parts on "x", has a part that is not a number, or has a width or height that is not positive. initialize then falls back to the defaults. The helper trims the whole value and each part, and lowercases the value before splitting, so "176X208" or " 176x208 " also work. The split goes through GameUtil.split with "x", which the file already calls the same way. String.trim and toLowerCase are both in CLDC.

Rejecting zero and negative sizes matters because of how the test works. With both numbers at zero, neither the height-greater nor the width-greater branch runs, so every canvas would fit. That case should be treated as invalid, not as a silent "anything goes". A square size like "176x176" is different. It is well formed, and under the existing comparisons it means no orientation is enforced. I keep that, because it follows from the existing conditions and is a reasonable meaning for a square layout.

The defaults become two constants, DEFAULT_WIDTH at 128 and DEFAULT_HEIGHT at 160. I'll also use them as the initial values of the fields at declaration. The constructor calls setFullScreenMode before initialize. If a platform delivers sizeChanged at that point, the fields would otherwise still be zero, and the check would quietly become "always fits". With the defaults in place from the start, that early call behaves exactly as the old literal did. matchWidth starts as false, as the local did.

In the width-match branch the old code compared against this.getWidth(), not the width argument. The branch was dead, so nothing depended on that. Now that it can be switched on, I'll compare against the width argument, which is the size the platform is reporting in this call. The orientation branch already works that way. It also means a direct call like sizeChanged(Config.screenHeight, Config.screenWidth), which is how the JAD options are exercised elsewhere, is judged on the values passed in and not on whatever the canvas currently reports. The unused screen-size StringBuffer line stays as it is.

Example one has no SHS-SIZE and no SHS-MATCH-WIDTH, with the canvas reported as 160 wide and 128 tall. Today: expected 128x160, matchWidth false, expectedHeight 160 > expectedWidth 128, width 160 > height 128, so fitsScreen is false and the message shows. With the change, getAppProperty returns null, parseSize returns null, and the fields stay 128 and 160. Every comparison is the same, so fitsScreen is again false. Swapping to 128 wide and 160 tall gives true in both versions.

Example two sets SHS-SIZE to "208x176" for a landscape build running on a 208x176 canvas. Today the property is ignored. The portrait comparison sees width 208 > height 176 and marks the screen as not fitting, so the game never runs. With the change, expectedWidth is 208 and expectedHeight is 176. The width-greater branch applies and checks whether height 176 > width 208, which is false, so fitsScreen stays true. Rotating that device to 176x208 now sets fitsScreen to false. A value like "176*208" splits into one part, parseSize returns null, and the portrait default applies, with no exception.

Example three sets SHS-MATCH-WIDTH to "Yes" and leaves the size at its default. A 128-wide canvas of any height fits. A 176-wide canvas does not, whatever its orientation. That is what the previously dead branch was written to do.

One thing to check later: the message shown when the screen does not fit is built from Config.uprightMessages. The name suggests it asks the player to hold the device upright. For a landscape SHS-SIZE that wording is probably wrong, and in width-match mode it may not describe the problem either. That is text content, not this file's logic, so I leave it as it is. The comments in sizeChanged that describe the fixed portrait size would become false, so I rewrite them to say where the size comes from and what each mode enforces.

A test should pin these down: no properties gives the same fitsScreen results as before for both orientations; "208x176" flips which orientation fits; "176X208" with spaces is accepted; "abc", "176x", "0x0" and "176x208x1" fall back to 128x160 without throwing; and SHS-MATCH-WIDTH=Yes marks the screen as fitting based only on the width passed to sizeChanged.

@@ -12,6 +12,11 @@
  * The main game canvas that handles rendering, input, and the game loop.
  */
 public class GameScreen extends GameCanvas implements Runnable {
+	/** Default canvas width the game layout is designed for. */
+	private static final int DEFAULT_WIDTH = 128;
+	/** Default canvas height the game layout is designed for. */
+	private static final int DEFAULT_HEIGHT = 160;
+
 	/** Game action to be executed on the next frame. */
 	public int pendingAction;
 	/** Release action to be executed on the next frame. */
@@ -61,6 +66,12 @@
 	private String[] messageLines;
 	/** Font used for the orientation message. */
 	private Font messageFont;
+	/** Canvas width the game layout is designed for, set by the JAD option "SHS-SIZE". */
+	private int expectedWidth = DEFAULT_WIDTH;
+	/** Canvas height the game layout is designed for, set by the JAD option "SHS-SIZE". */
+	private int expectedHeight = DEFAULT_HEIGHT;
+	/** Flag indicating if the canvas width must equal the expected width to fit. */
+	private boolean matchWidth = false;
 	/** The RMS record store for persistence. */
 	private RecordStore recordStore = null;
 	/** The graphics context for the canvas. */
@@ -203,6 +214,24 @@
 		Config.defaultFont = Font2.load("/fnt-default.shf", Font.STYLE_PLAIN);
 		Config.font = Config.defaultFont;
 
+		// Read the screen size the layout is designed for from the JAD option "SHS-SIZE", given as
+		// width "x" height such as "176x208". A missing or malformed value keeps the default size
+		// instead of stopping the game from starting.
+		int[] size = parseSize(midlet.getAppProperty("SHS-SIZE"));
+		if (size != null) {
+			expectedWidth = size[0];
+			expectedHeight = size[1];
+		}
+		else {
+			expectedWidth = DEFAULT_WIDTH;
+			expectedHeight = DEFAULT_HEIGHT;
+		}
+
+		// Require the exact expected width when found JAD option "SHS-MATCH-WIDTH=Yes".
+		matchWidth = false;
+		String matchOption = midlet.getAppProperty("SHS-MATCH-WIDTH");
+		if (matchOption != null && matchOption.toUpperCase().equals("YES")) matchWidth = true;
+
 		// Mark the game as not being loaded yet.
 		ready = false;
 
@@ -315,15 +344,13 @@
 			// Current screen size string (not used).
 			new StringBuffer().append(getWidth()).append("x").append(getHeight()).toString();
 
-			// The expected size is portrait (width 128, height 160), so with matchWidth false the
-			// canvas only fits while it is at least as tall as it is wide.
-			String[] sizes = GameUtil.split("128x160","x");
-			int expectedHeight = Integer.parseInt(sizes[1]);
-			int expectedWidth = Integer.parseInt(sizes[0]);
-			boolean matchWidth = false;
-			
+			// The expected size comes from the JAD option "SHS-SIZE" and defaults to portrait
+			// (width 128, height 160). With matchWidth false the canvas only fits while its
+			// orientation matches the expected size, e.g. at least as tall as it is wide for a
+			// portrait size; a square expected size accepts either orientation. With
+			// "SHS-MATCH-WIDTH=Yes" the new width must equal the expected width instead.
 			if (matchWidth) {
-				if (expectedWidth != this.getWidth()) fitsScreen = false;
+				if (expectedWidth != width) fitsScreen = false;
 			}
 			else {
 				if (expectedHeight > expectedWidth) {
@@ -342,6 +369,30 @@
 				// no longer null.
 				createScenes();
 			}
+		}
+	}
+
+	/**
+	 * Parses a screen size written as width "x" height, such as "176x208".
+	 *
+	 * @param value The size string, or null when the option is missing.
+	 * @return The width and height, or null when the value is missing or malformed.
+	 */
+	private int[] parseSize(String value) {
+		if (value == null) return null;
+
+		String[] parts = GameUtil.split(value.trim().toLowerCase(),"x");
+		if (parts.length != 2) return null;
+
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			// Sizes must be positive, otherwise the orientation test would accept any canvas.
+			if (width <= 0 || height <= 0) return null;
+			return new int[] {width,height};
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
